When the stock news list comes back empty or fails to load, the page shows its no-data view and stays that way while the user remains on it, because loading only starts when the page turns visible. Let the user tap the no-data view to request the news again. If that brings a full page, the "more" footer must be there as after a normal first load.

The comment above `setUserVisibleHint` states the present rule: loading happens only when the fragment turns visible and the adapter is missing or empty. That suits the first load, but someone looking at the no-data view has to leave the page and come back to get another attempt. `initLayout` only looks that view up and stores it, so a tap on it does nothing. A brief network failure therefore leaves a dead end on a page that could easily recover.

The no-data view is the natural place for the retry, since it is what the user sees at that moment and needs no new layout or string. I give it a click listener in `initLayout` that asks for the first page again and reports the click to `SensorsDataAutoTrackHelper`. A timed automatic retry would send requests nobody asked for, and a genuinely empty stock would keep triggering them. The loading tied to visibility keeps its rule, and I only reword its comment, because it would no longer be true that turning visible is the sole trigger.

The reload hides the no-data view before calling the presenter. That shows the tap was taken, and since a hidden view receives no clicks, one tap sends one request. Another empty or failed result should bring the view back through the existing result handling, so the user can try again. The cost is a blank area while the request runs, which I accept over adding a progress indicator. The presenter is probably always installed before anyone can tap, but that order comes from the base class and is worth checking.

The footer needs care as well. `setAdapter` can only take it away: with 7 items the check `newsList.size() < pageCount` removes it, and with 10 it does nothing, trusting that the footer is still attached. After an empty or failed result that trust is misplaced, so a successful retry with 10 items would fill the list but offer no way to the full one. Under the new lines the footer always comes off first and goes back on when the size is at least `pageCount`. So 7 items still end without it, and 10 end with exactly one, whether or not it was attached before. Removing before adding also avoids a duplicate without a separate flag. If `AutoFitListView` is an ordinary `ListView` underneath, as it probably is, removing an absent footer is harmless, and adding one after the adapter is set is supported from Android 4.4.

A test should deliver a failure, tap the no-data view, and check that the view is hidden and one first-page request goes out. It should then deliver 10 items and expect a single footer, and repeat with 7 items and expect none. A second failure after the tap should show the no-data view again, still tappable. The wording of that view does not tell the user it can be tapped; a hint could follow separately in the layout.

@@ -75,6 +75,11 @@
     public void initLayout(View container) {
         list = container.findViewById(R.id.list);
         noDataView = container.findViewById(R.id.tv_no);
+        // The no-data view doubles as a retry button after an empty or failed result.
+        noDataView.setOnClickListener(view -> {
+            reloadNews();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         initFooter();
     }
 
@@ -132,9 +137,12 @@
 
     private void setAdapter(List<HKStockInfoListBean.NewListBean> newsList) {
         // A page shorter than pageCount means nothing more exists, so the footer goes. For
-        // example, 7 items removes it, while 10 keeps it.
-        if (newsList.size() < pageCount) {
-            list.removeFooterView(listFooter);
+        // example, 7 items leave it off, while 10 show it. An earlier empty or failed result may
+        // already have dropped the footer, so it is always taken off first and then put back for
+        // a full page, which also keeps it from being added twice.
+        list.removeFooterView(listFooter);
+        if (newsList.size() >= pageCount) {
+            list.addFooterView(listFooter);
         }
         // The first result creates the adapter around the given list. Later results clear the
         // adapter's own list and refill it in place.
@@ -187,8 +195,18 @@
     }
 
     /**
-     * Loading happens only when the fragment turns visible and the adapter is missing or empty, so
-     * showing it again after a successful load requests nothing.
+     * Asks for the first page again after a tap on the no-data view. The view is hidden while the
+     * request runs, so one tap sends one request. Another empty or failed result shows it again.
+     */
+    private void reloadNews() {
+        noDataView.setVisibility(View.GONE);
+        presenter.loadNews(categoryId, 2, code, pageIndex, pageCount, this);
+    }
+
+    /**
+     * Automatic loading happens only when the fragment turns visible and the adapter is missing or
+     * empty, so showing it again after a successful load requests nothing. A tap on the no-data
+     * view loads separately, through reloadNews.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
